The drama screen builds and shows its waiting progress dialog in two places: once when decoding starts and again in startMode. The two copies repeat the same setup and can drift apart. Both should go through one routine that keeps each caller's current behaviour.

Today the MESSAGE_START_DECODE case always creates a new WaitingProgressDialog, sets the text_progressing message and shows it. startMode creates a dialog only when mProgressDialog is null, sets the same message, and calls reset then show only if the dialog is not already showing. Both copies set the same message on the same field. The only real difference is whether an existing dialog is replaced or reused. That difference is easy to lose when one copy changes and the other does not, for example if the message or the setup steps change.

I want one private method that owns the setup. It takes a single flag saying whether to force a fresh dialog. startMode passes false, so a dialog that decoding already opened, showing partway progress, is kept as it is. The decode-start case passes true, so it still replaces whatever was there. I considered making decode start reuse an existing dialog too. That would change which dialog object later progress messages update, so I keep the forced replacement.

One small difference remains. The decode-start path will now call reset on its brand-new dialog before showing it. startMode already does this whenever it creates a dialog, so reset on a fresh instance is probably a no-op. It still has to be checked in WaitingProgressDialog. Passing this instead of Drama.this is equivalent, since handleMessage is a method of the activity.

Two examples. Suppose decoding opened a dialog that is showing at 70 when startMode runs. Before and after, the same object is kept, its message is set again, and it is not reset. Now suppose MESSAGE_START_DECODE arrives while an old dialog is showing. Before and after, a new dialog is created and shown and the old one is left alone. A test should pin down both cases: startMode must not reset a showing dialog, and decode start must replace the field with a new instance.

@@ -129,15 +129,8 @@
 					+ "_Performance_"
 					+ System.currentTimeMillis() + ".log";
             
-			//create process dialog
-			if(mProgressDialog == null){
-				mProgressDialog = new WaitingProgressDialog(this);
-			}
-			mProgressDialog.setMessage(getString(R.string.text_progressing));
-			if(!mProgressDialog.isShowing()){
-				mProgressDialog.reset();
-				mProgressDialog.show();
-			}
+			//create process dialog, keeping one that decoding already opened
+			showProgressDialog(false);
 			
 			// The engine must exist before MESSAGE_DO_PROCESS is handled and before ManualAction
 			// receives it, since both use mEngineJNI; processing itself starts only when the
@@ -155,6 +148,21 @@
 		return res;
 	}
 	
+	/**
+	 * Opens the shared progress dialog with the progressing text. A fresh dialog is created when
+	 * forceNew is set or none exists yet; one that is not showing restarts from zero.
+	 */
+	private void showProgressDialog(boolean forceNew){
+		if(forceNew || mProgressDialog == null){
+			mProgressDialog = new WaitingProgressDialog(this);
+		}
+		mProgressDialog.setMessage(getString(R.string.text_progressing));
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.reset();
+			mProgressDialog.show();
+		}
+	}
+
 	/**
 	 * Expects MagicShotService's singleton to be non-null, which startMode checks before calling.
 	 * It shows the service's first bitmap only when launched from the gallery and both the bitmap
@@ -545,9 +553,7 @@
 			}
 			case MESSAGE_START_DECODE:
 			{
-				mProgressDialog = new WaitingProgressDialog(Drama.this);
-				mProgressDialog.setMessage(getString(R.string.text_progressing));
-				mProgressDialog.show();
+				showProgressDialog(true);
 				break;
 			}
 			case MESSAGE_DECODE_PROGRESS:
